On phones, a saved link without a photo never shows its description in the big fave card, however short its title is. Tablets and cards with a photo do show it whenever the title fits on one line. Readers of saved links on phones therefore lose useful text for no reason. The description should follow the same rule on every device: it appears when there is a description and the title fits within the width the card really has. Image sizes, info block width and the behaviour of product snippets should stay as they are.

The fault is in how bind uses imageWidth. That one variable serves as a layout parameter for the image and the info container, and also as a pixel width that the measured title is compared with. In the branch without a photo on a phone, imageWidth is set to -1, which Android reads as MATCH_PARENT. This is a correct layout parameter, but it is not a width that text can be compared with, and the description check uses it as one.

For a snippet that is not a product, the description is visible only if titleWidth is at most imageWidth minus two times 12dp. With imageWidth at -1 the right-hand side is negative on any screen. A measured text width is zero or more, so the comparison is always false. The second condition, which asks for a non-empty description, then makes no difference, and the visibility always becomes View.GONE.

Here is an example. I take a phone where 12dp is 24px, a content width of 1000px after the fave padding, no padding on itemView, and a link without a photo whose title measures 500px and whose description is not empty. The present lines compare 500 with -1 - 48, which is -49, so the description is hidden. With the card width used instead, the limit is 1000 - 48, which is 952. The title fits, so the description is shown. A title of 960px on the same phone is above 952, and the description stays hidden, as the rule intends.

A second example shows that cards with a photo keep their result. If the photo gives an image width of 600px, the present limit is 552px: a 500px title keeps the description and a 560px title hides it. In the new code the card width for a photo is the image width itself, so the limit is again 552px and both titles get the same answer as before.

The smallest remedy would be to test for -1 inside the visibility condition and substitute another width there. I do not want that, because the variable would still have two meanings and the next reader would have to remember which one applies where. Instead I make the two meanings separate values. CardSize holds imageWidth and imageHeight for the layout, where MATCH_PARENT is allowed, and cardWidth, which is always a width in pixels.

Another option is to give the phone placeholder a pixel width, as the tablet branch already does. That would make the comparison work, but it would also change how the image and the info container are laid out on phones. At present both of them stretch to the parent, even if the parent is a little wider or narrower than the computed content width. Nothing in this problem calls for changing that, so imageWidth remains MATCH_PARENT in that case and only the text comparison gets a different number.

I could also wait for layout and ask titleView how many lines it has. That would be the most exact answer, but it would come after the card has been drawn or measured once, so the card could change height while the user scrolls. The present approach measures the title with the view's own paint during bind. I keep that approach, because it gives an answer before the first layout and only needs a correct width to work.

For the phone placeholder, cardWidth is the content width minus the left and right padding of itemView. This is the formula the tablet branch uses for its image today, so both devices judge the title by the same rule. The width that MATCH_PARENT resolves to on a phone is probably the same value, but it depends on the layout file and on the list's own padding, so it should be checked on a device. A difference of a few pixels would only matter for titles close to the limit.

Since the sizes are now three related values, I move their calculation into measureCard, which returns them together. The arithmetic for a photo does not change: the width is the smaller of the photo width and the content width, less the item padding, and the height follows from the aspect ratio. The placeholder heights also stay, at 220dp on tablets and 146dp on phones. What remains in bind is to write the sizes to the layout params, which makes it plain that imageWidth goes to the views and cardWidth goes to the text check.

The visibility condition deserves the same treatment. It now asks about isProduct three times within one expression, which hides the fact that there are two separate rules. In isDescriptionVisible a product is decided only by its price: a price of 0 hides the description, and any other price, or a missing product object, shows it. This is what the present expression gives for products once it is reduced. Every other snippet needs a non-empty description and a title that fits.

One small consequence is that the title is measured only when the answer depends on it, so products and snippets without a description skip measureText. Their visibility does not depend on that width today either, so the result is the same. The visibility is still assigned as either VISIBLE or GONE on each bind that gets this far, so a reused holder does not carry over the state of the previous snippet.

The question of whether a snippet has a photo is asked twice today, once in bind to choose the sizes and once in updateFaveButton to choose the icon tint and to show faveIconView. Both have to agree, because the white icon belongs to the placeholder card. As I am rewriting the sizing anyway, I put the check into hasPhoto and use it in both places. The conditions are exact opposites at present, so the icon behaves as it does now. The constructor keeps its signature, so PostDisplayItemsAdapter can go on creating the holder from its parent alone.

Two limits remain, and I accept them. A title that shares its row with an action button has less room than cardWidth suggests, so it may wrap while the description is visible. That is already the case for cards with a photo and on tablets, and phones now follow the same rule instead of a special one. Also, the decision is taken at bind time, so a card whose parent changes width without a new bind keeps its earlier answer.

A test should bind a non-product snippet without a photo on a phone configuration, with a short title and a description, and expect descriptionView to be visible while the image width is still MATCH_PARENT. The same snippet with a very long title, or with an empty description, should give GONE. Beyond that, I want a product with price 0 and one with another price, and a photo card with a title on each side of its limit, to confirm that those results do not move. The comments that describe the widths need to match as well, especially the one that says phones always use -1, because a phone card with a photo already gets a pixel width.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved link or product snippet into a large card. bind reads the snippet from the
  * holder's FaveEntry item, not from the entry argument, and returns early when the content is not
- * a SnippetAttachment. It sizes the image and the info container to the same width. It then sets
- * description visibility and action button placement, calls super.bind, loads the image, and
+ * a SnippetAttachment. It sizes the image and the info container to the same width, and decides
+ * description visibility from the card's width in pixels. It then sets action button placement,
+ * calls super.bind, loads the image, and
  * finally updates the fave menu icon and badge. The image source and the fave button are set after
  * super.bind, so they are the last values written to those views.
  */
@@ -61,7 +62,7 @@
         val attachment = attachment
         val item = item
         if (attachment is SnippetAttachment && item is FaveEntry) {
-            val empty = attachment.photo == null || attachment.photo!!.sizes.isEmpty()
+            val empty = !hasPhoto(attachment)
 
             menuButton?.setImageDrawable(DrawableUtils.getTintedDrawable(itemView.context, R.drawable.ic_fave, if (empty) R.color.white else R.color.accent))
             faveIconView.setVisible(empty)
@@ -70,59 +71,81 @@
         adView?.setVisible(isFaveEntry)
     }
 
+    /**
+     * Card sizes in pixels. imageWidth may also be MATCH_PARENT, so it is only fit for layout
+     * params; cardWidth is always a real width and can be compared with measured text.
+     */
+    private class CardSize(val imageWidth: Int, val imageHeight: Int, val cardWidth: Int)
+
+    private fun hasPhoto(snippet: SnippetAttachment): Boolean {
+        val photo = snippet.photo
+        return photo != null && !photo.sizes.isEmpty()
+    }
+
+    /**
+     * A photo keeps its aspect ratio, limited to the available width. Without a photo the image
+     * area has a fixed height and, on phones, fills the parent's width.
+     */
+    private fun measureCard(snippet: SnippetAttachment): CardSize {
+        val itemPadding = itemView.paddingLeft + itemView.paddingRight
+        // Available width without the horizontal fave padding on both sides
+        val contentWidth = with(BaseNewsEntryHolder) {
+            getContentWidth(parent.context) - 2 * resources.getDimensionPixelOffset(R.dimen.fave_horizontal_padding)
+        }
+        if (hasPhoto(snippet)) {
+            val imageSize = snippet.bigImageSize
+            val width = Math.min(resources.dpToPx(imageSize.width), contentWidth) - itemPadding
+            val height = Math.rint((width / (imageSize.width.toFloat() / imageSize.height.toFloat())).toDouble()).toInt()
+            return CardSize(width, height, width)
+        }
+        val cardWidth = contentWidth - itemPadding
+        return if (Screen.isTablet(itemView.context)) {
+            CardSize(cardWidth, Screen.dp(220), cardWidth)
+        } else {
+            CardSize(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(146), cardWidth)
+        }
+    }
+
+    /**
+     * A product hides the description only when its price is zero. Any other snippet needs a
+     * description text and a title that fits on one line of the card.
+     */
+    private fun isDescriptionVisible(snippet: SnippetAttachment, cardWidth: Int): Boolean {
+        if (snippet.isProduct()) {
+            return snippet.product?.price != 0L
+        }
+        if (snippet.description.isNullOrEmpty()) {
+            return false
+        }
+        // Measured as one unbroken line. Example with 600px card width and 12dp = 24px: the limit
+        // is 552px, so a 500px title keeps the description visible, and a 560px title hides it.
+        val titleWidth = titleView.paint.measureText(snippet.title)
+        return titleWidth <= cardWidth - 2 * resources.dpToPx(12f)
+    }
+
     override fun bind(entry: NewsEntry) {
         // An early return here also skips super.bind, so a non-snippet item leaves the views as
         // they were.
         val faveable = (item as? FaveEntry)?.faveItem?.content
         val snippetAttachment = (faveable as? SnippetAttachment) ?: return
 
-        val imageWidth: Int
-        val imageHeight: Int
-        // Available width without the horizontal fave padding on both sides
-        val contentWidth = with(BaseNewsEntryHolder) {
-            getContentWidth(parent.context) - 2 * resources.getDimensionPixelOffset(R.dimen.fave_horizontal_padding)
-        }
-        if (snippetAttachment.photo != null && !snippetAttachment.photo!!.sizes.isEmpty()) {
-            // Keep the image's aspect ratio, limited to the available width
-            val imageSize = snippetAttachment.bigImageSize
-            val itemWidth = Math.min(resources.dpToPx(imageSize.width), contentWidth)
-            imageWidth = itemWidth - itemView.paddingLeft - itemView.paddingRight
-            val itemHeight = Math.rint((imageWidth / (imageSize.width.toFloat() / imageSize.height.toFloat())).toDouble()).toInt()
-            imageHeight = itemHeight
-        } else {
-            if (Screen.isTablet(itemView.context)) {
-                imageWidth = contentWidth - itemView.paddingLeft - itemView.paddingRight
-                imageHeight = Screen.dp(220)
-            } else {
-                imageWidth = -1
-                imageHeight = Screen.dp(146)
-            }
-        }
+        val cardSize = measureCard(snippetAttachment)
         val layoutParams = imageView.layoutParams
         layoutParams?.let {
-            it.width = imageWidth
-            it.height = imageHeight
+            it.width = cardSize.imageWidth
+            it.height = cardSize.imageHeight
         }
 
         imageView.requestLayout()
 
-        // The info block follows the image width; on phones that is -1, so it matches the parent
+        // The info block follows the image width; when that is MATCH_PARENT, it fills the parent
         // too.
         infoContainer.layoutParams?.let {
-            infoContainer.layoutParams.width = imageWidth
+            infoContainer.layoutParams.width = cardSize.imageWidth
         }
 
         titleView.maxLines = 2
-        // Measured as one unbroken line. Example for a non-product with 600px image width and 12dp
-        // = 24px: the limit is 552px, so a 500px title with a description keeps it visible, and a
-        // 560px title hides it. Products skip both the width and the text checks.
-        val titleWidth = titleView.paint.measureText(snippetAttachment.title)
-
-        // The description is hidden when the title needs the full width, when there is no
-        // description text, or when the product has a zero price
-        descriptionView.visibility = if ((snippetAttachment.isProduct() || titleWidth <= imageWidth - 2 * resources.dpToPx(12f))
-                && (snippetAttachment.isProduct() || !snippetAttachment.description.isNullOrEmpty())
-                && !(snippetAttachment.isProduct() && snippetAttachment.product?.price == 0L)) View.VISIBLE else View.GONE
+        descriptionView.visibility = if (isDescriptionVisible(snippetAttachment, cardSize.cardWidth)) View.VISIBLE else View.GONE
 
         // Each branch removes the rules of the other, because layout params stay on the views
         // between binds. Products anchor the button to the bottom of the description and free the
